Dragging or resizing a constraint bar is all-or-nothing today. If the diagram rejects the requested position, the bar does not move at all. A fast drag that overshoots a neighbouring constraint leaves the bar stuck where it started, when it could slide right up to the limit. Rejected moves should instead leave the bar at the closest position the diagram accepts, on the way from where it was to where the user pointed. Resizes should behave the same way. Callers that need the old strict behaviour should still be able to switch back to it.

Right now both ways of changing the figure end in a single yes/no question. `translateImpl` builds one proposed rectangle, x plus dx at the same y, and hands it to `isValidPlacement`. On rejection it calls `super.translateImpl(0, 0)`. `setBoundsImpl` does the same with the requested x and width, keeping y and height. On rejection it re-applies `rect`, the old bounds. The diagram's `moveTask` is the only authority on what is allowed, and this figure only ever asks it about the final target.

That is why an overshooting drag feels broken. Say a bar sits at x=100 with width 50, and the next constraint probably forbids it from going past x=125. A drag of dx=40 proposes x=140, `moveTask` says no, and the bar stays at 100. The user has to creep toward the limit in small drags. A resize that pulls the right edge too far behaves the same way.

What I want is for a rejected proposal to fall back to the nearest accepted placement on the straight path from the old bounds to the requested ones. The figure can do this itself by asking `moveTask` more questions. The diagram needs no knowledge of the gesture, and `ConstraintsDiagram` does not need a new entry point. That matters because the diagram builds these figures with `setConstraintId`, `setLabel` and `setDiagram` and looks them up by constraint id. I want none of that to change.

The path is easiest to describe through the two horizontal edges. The left edge moves by `requested.x - oldPos.x`. The right edge moves by the difference of `x + width` between the two. I take the number of steps as the larger absolute value of those two deltas. At step k each edge has moved `delta * k / steps` pixels. For a plain drag both deltas equal dx, so the width is preserved at every step. For a resize only one edge usually moves, and the other delta is zero. Because the larger delta equals `steps`, that edge moves exactly k pixels at step k. So every step is a distinct rectangle, and integer rounding never produces a probe equal to the one before.

I search along those steps with bisection rather than walking pixel by pixel. Step 0 is the current position, which I treat as accepted. Step `steps` has just been rejected. The loop keeps `low` on a known-accepted step and `high` on a known-rejected one, probes the middle, and stops once they are adjacent. Each probe goes through `isValidPlacement`, so the read-only flag is still raised around every single `moveTask` call. Placement checks reached from inside `moveTask` still return true without recursing. An exception inside `moveTask` still counts as a rejection, because `isValidPlacement` catches it and returns false.

The oldPos passed on each probe needs care. `moveTask` receives both the new rectangle and the old one, and it probably updates the diagram's model whenever it accepts. So after an accepted probe, the model most likely already believes the bar is at that probe. The next question must therefore be asked relative to the last accepted rectangle, not the original bounds. I keep an `accepted` rectangle that starts as `oldPos` and is replaced on every accepted probe. The final result is that rectangle, and the figure is set to it, so figure and model end on the same position. A rejected probe presumably leaves the model alone, which is what the current code already relies on when it keeps the old bounds after a refusal.

Worked through with the numbers above, assuming `moveTask` accepts up to x=125, the current code makes one call, for x=140, gets false and leaves the bar at 100. The new code first asks for 140, exactly as before, and gets false. It then bisects over 40 steps. It probes 120 (accepted), 130 (rejected), 125 (accepted), 127 (rejected) and 126 (rejected), and stops with the bar at 125. That is six calls in total. A drag the diagram accepts outright still costs exactly one call and ends exactly where it ended before.

A second case is a resize where the left edge stays at 100 and the width is asked to grow from 50 to 90, with the limit at a right edge of 160. The right delta is 40 and the left delta is 0, so there are 40 steps. The search settles on width 60 instead of leaving the width at 50.

One limitation has to be stated in a comment. Bisection assumes the accepted positions along the path form one contiguous run starting at the current position. If `moveTask` accepted 100–125, rejected 126–134 and accepted 135–139, the search would still land somewhere inside the first run. It would not jump the gap. It finds a boundary, not necessarily the farthest accepted point. For constraints between neighbouring tasks that assumption is reasonable. Jumping over a blocking constraint in one gesture is arguably not what the user wants anyway.

Degenerate inputs fall out naturally. If the requested rectangle equals the old one horizontally, `steps` is 0. If that placement is rejected, the loop never runs, so there is no division by zero, and the old bounds come back unchanged. If the diagram is already read-only, `isValidPlacement` returns true on the very first question, so no search happens. The laying-out branch in `setBoundsImpl` returns before any of this and still applies the bounds as given.

The old strict behaviour is still legitimate for some callers. A test might want to check that an impossible move leaves the figure untouched, and some code might not want the extra `moveTask` traffic. So I add a boolean that defaults to the new clamping behaviour, plus a public setter to turn it off. When it is off, the helper returns the old bounds after the first rejection, which is exactly today's outcome. The constructor keeps its current signature, so `new TimeSpanRect(snapX, snapY, 20, 15)` and the diagram's `new TimeSpanRect(0, 0, 100, 100)` compile and behave as before, apart from the new default on rejected moves.

Both callers change shape slightly. `translateImpl` now asks the helper for the target and translates by `target.x - oldPos.x` horizontally, which is 0 when nothing is accepted. `setBoundsImpl` applies whatever rectangle the helper returns. That rectangle is either the request, an intermediate position, or `rect` itself, which keeps the old "keep the old bounds" result as the fallback. y and height still come only from the current bounds, and the debug print of the figure bounds stays. The class header comment says the figure changes only if `moveTask` accepts the proposal, and the drag comment says a rejected move becomes a zero translation. Both stop being true in general, so I rewrite them.

A test should pin down several things. A fully accepted drag makes one `moveTask` call and lands on the target. A drag past a limit lands exactly on the last accepted x, and the width is unchanged. A resize that is rejected at the full size grows only to the limit. A rejection at every probe leaves the bounds untouched. With clamping switched off, a rejected move leaves the bounds untouched after a single call. The test should also record the oldPos values `moveTask` receives, to confirm each accepted probe becomes the next oldPos.

@@ -1,8 +1,10 @@
 /*
  * Rectangle figure for one constraint in a ConstraintsDiagram, identified by constraintId. Moves
- * and resizes are horizontal only. Each proposed position is passed to the diagram's moveTask, and
- * the figure changes only if that call accepts it; while the diagram is laying out, bounds are
- * applied as given. The diagram's read-only flag is raised around each moveTask call, so placement
+ * and resizes are horizontal only. Each proposed position is passed to the diagram's moveTask. If
+ * that call rejects it, the figure settles on the closest accepted position between its current
+ * bounds and the proposed ones (or keeps its bounds when clamping is switched off); while the
+ * diagram is laying out, bounds are applied as given. The diagram's read-only flag is raised
+ * around each moveTask call, so placement
  * checks reached during that call return true instead of calling moveTask again. toString builds
  * HTML text with the label and the start and stop times from the diagram.
  */
@@ -31,6 +33,10 @@
 	private int constraintId;
 	
 	private String label;
+
+	// When true, a rejected move or resize slides the figure up to the last accepted position
+	// instead of leaving it where it was.
+	private boolean clampToLimit = true;
 	
 	public TimeSpanRect(final int x, final int y, final int w, final int h) {
 		super(x, y, w, h);
@@ -68,6 +74,15 @@
 	public final void setLabel(final String s) {
 		this.label = s;
 	}
+
+	/**
+	 * Chooses what happens when the diagram rejects a proposed move or resize: with clamping on
+	 * (the default) the figure stops at the closest accepted position on the way to the proposed
+	 * one; with clamping off it keeps its current bounds.
+	 */
+	public final void setClampToLimit(final boolean clamp) {
+		clampToLimit = clamp;
+	}
 	
 	public final Vector getPopUpActions(MouseEvent me) {
 		return new Vector();
@@ -76,13 +91,11 @@
 	@Override
 	public final void translateImpl(final int dx, final int dy) {
 		// The vertical component is dropped; e.g. a drag by (12, 30) proposes x+12 at the same y.
-		// A rejected move becomes a zero translation.
-		if (isValidPlacement(new Rectangle(this.getX() + dx, this.getY() + 0, this.getWidth(),
-				this.getHeight()), this.getBounds())) {
-			super.translateImpl(dx, 0);
-		} else {
-			super.translateImpl(0, 0);
-		}
+		// A rejected move is shortened to the closest accepted x, which may be a zero translation.
+		final Rectangle oldPos = this.getBounds();
+		final Rectangle target = closestValidPlacement(new Rectangle(oldPos.x + dx, oldPos.y,
+				oldPos.width, oldPos.height), oldPos);
+		super.translateImpl(target.x - oldPos.x, 0);
 	}
 
 	@Override
@@ -97,14 +110,58 @@
 		final Rectangle rect = this.getBounds();
 		final int newY = rect.y;
 		final int newH = rect.height;
-		// Only x and width come from the request; y and height stay as they were.
-		if (isValidPlacement(new Rectangle(x, newY, w, newH), rect)) {
-			super.setBoundsImpl(x, newY, w, newH);
-		} else { //keep the old bounds
-			super.setBoundsImpl(rect.x, rect.y, rect.width, rect.height);
-		}
+		// Only x and width come from the request; y and height stay as they were. A rejected
+		// request is cut back to the closest accepted bounds, at worst the old ones.
+		final Rectangle target = closestValidPlacement(new Rectangle(x, newY, w, newH), rect);
+		super.setBoundsImpl(target.x, target.y, target.width, target.height);
 		
 		System.out.println("figbounds = " + getBounds());
+	}
+
+	/**
+	 * Returns the requested bounds if the diagram accepts them. Otherwise, with clamping on,
+	 * searches the straight path from oldPos to the requested bounds (both horizontal edges moving
+	 * proportionally) for the last position the diagram accepts, and returns it; with clamping off,
+	 * returns oldPos. Every accepted probe is passed as the old position of the next one, so the
+	 * diagram always sees moves starting from where it last agreed the figure is.
+	 * The search assumes the accepted positions form one run starting at oldPos; if the diagram
+	 * accepts again after a rejected stretch, the figure may stop before that stretch.
+	 */
+	private Rectangle closestValidPlacement(final Rectangle requested, final Rectangle oldPos) {
+		if (isValidPlacement(requested, oldPos)) {
+			return requested;
+		}
+		if (!clampToLimit) {
+			return oldPos;
+		}
+		final int leftDelta = requested.x - oldPos.x;
+		final int rightDelta = (requested.x + requested.width) - (oldPos.x + oldPos.width);
+		final int steps = Math.max(Math.abs(leftDelta), Math.abs(rightDelta));
+		Rectangle accepted = oldPos;
+		int low = 0; // last step known to be accepted
+		int high = steps; // first step known to be rejected
+		while (high - low > 1) {
+			final int mid = (low + high) >>> 1;
+			final Rectangle probe = stepTowards(oldPos, leftDelta, rightDelta, mid, steps);
+			if (isValidPlacement(probe, accepted)) {
+				accepted = probe;
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Bounds after step of steps along the path from the given bounds, where the left edge moves
+	 * by leftDelta and the right edge by rightDelta in total; y and height are kept.
+	 */
+	private static Rectangle stepTowards(final Rectangle from, final int leftDelta,
+			final int rightDelta, final int step, final int steps) {
+		final int left = from.x + leftDelta * step / steps;
+		final int right = from.x + from.width + rightDelta * step / steps;
+		return new Rectangle(left, from.y, right - left, from.height);
 	}
 
 	private boolean isValidPlacement(final Rectangle rect, final Rectangle oldPos) {
@@ -112,7 +169,8 @@
 			return true;
 		}
 		// finally clears the read-only flag even if moveTask throws; the exception is printed and
-		// the placement counts as invalid.
+		// the placement counts as invalid. The flag is raised separately for every probe made by
+		// closestValidPlacement.
 		try {
 			diagram.setReadOnly(true);
 			return diagram.moveTask(this.constraintId, rect, oldPos);
